On the log settings screen, a switch can claim something that was never saved. If storing the print or write flag fails, the switch stays in its new position, nothing tells the user, and the unsaved value can still be picked up later while the app runs. Someone who turns logging on to collect evidence may leave believing it is active. When a save fails, the switch should return to its former position, the flag should keep its former value for the rest of the app, and a short message should say the setting was not saved. Successful toggles should behave as they do now.

Each switch hands its new state to changeLogPrint or changeLogWrite, which puts the boolean under its key and calls commit(). If commit() returns true, LogHelper.initLogger runs. If it returns false, nothing at all happens: both methods are void, so the handler never learns of the failure. By then the widget has already moved, because onCheckedChanged fires after the checked state changes. The existing comment says a failed write leaves the logger as it was, which is right for the logger but says nothing about the switch.

The visible mismatch is only half of it. Android's SharedPreferences applies an editor's changes to its in-memory values first and then writes the file, so a false result from commit() means the file was not written, not that the change was discarded. After a failure, any read through the same preferences in this process returns the new value. Simply re-reading the key to reset the switch would therefore give back the very value that failed to save.

Take logWrite stored as false, and a user who turns writing on while the device cannot complete the write. Under the present lines commit() returns false, the switch shows on, the in-memory logWrite is true, the file still holds false, and the logger is not re-initialised. If the user then toggles printing and that commit succeeds, the whole in-memory set goes to the file, so logWrite becomes true there too. initLogger then runs, and if it reads these preferences, as it probably does, writing starts at a moment nobody chose. If the process ends before any such success, the next visit shows writing off again.

With the new lines, the same input ends differently. saveFlag notes that logWrite is present and false, the commit of true fails, and false is put back in memory before the method returns false. changeLogWrite skips initLogger and returns false, the handler puts the switch back to off, and a toast says the setting could not be saved. A later successful toggle of printing carries logWrite as false. When the commit succeeds, the path is what it is today: the key holds the new value, initLogger runs once, and the switch stays where the user put it with no message.

The saving belongs in one helper, because the two methods differ only in their key and the recovery is no longer a single line. Repeating the remember, commit and restore steps twice would invite one copy to drift from the other. changeLogPrint and changeLogWrite keep their names and the initLogger call, and only gain a boolean result. Both are private, so nothing outside the class depends on their return type, and LoginActivity, which opens this screen with a plain intent, is unaffected.

A flag that has never been stored needs separate care. Writing false after a failed first toggle would look harmless here, yet it would turn a missing key into an explicit false, and any other reader that uses a different default for a missing key would see a change. I cannot rule that out for the logger, so saveFlag checks contains() first and removes the key again if it was absent. Turning printing on for the first time with a failing write then leaves logPrint absent, where the present lines leave it true in memory.

For the put-back I use apply() rather than a second commit(). The in-memory correction takes effect at once, which is the part that matters, and the main thread has already waited for one failed write. If the background write fails as well, the file should still hold the earlier content, which agrees with memory. If it succeeds, it stores the former value. There is no useful result to act on either way.

Moving the switch back calls setChecked from inside its own change handler. CompoundButton does guard against nested notifications, but that is an implementation detail I would rather not lean on. If the handler did run again, it would commit the former value, and on success re-initialise the logger for a change that never happened. Detaching the listener, setting the state and attaching the same listener again makes the intent explicit. The handler passes !isChecked, which is the position the user just left, since the callback only fires on an actual change.

Snapping back silently would look like a broken control, so the message is part of the fix and not decoration. The text is a literal in the activity, as a string resource would have to live in another file; it can move there if the screen is ever translated. The class comment also describes only the successful half of a toggle, so it needs a sentence about failure.

Tests should use a preferences double whose commit() returns false while still changing its in-memory values, as the real one does. For each switch, a failed toggle must leave the switch in its former position, the key at its former value or absent, and initLogger uncalled, with exactly one failed commit attempted. A further toggle after that must still reach the handler, which proves the listener was attached again. A success case should confirm the new value is kept and initLogger runs once.

@@ -4,7 +4,8 @@
  * the preferences first, then initView copies the stored values into the two switches, and only
  * then initListener attaches the change handlers. Because of that order, setting the starting
  * state does not trigger a save. Each toggle commits its key and, on success, calls
- * LogHelper.initLogger.
+ * LogHelper.initLogger. If the commit fails, the flag and its switch go back to their former
+ * state and a short message tells the user.
  */
 package com.peldelia.login;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,30 +52,57 @@
         mSwitchLogPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeLogPrint(isChecked);
+                if (!changeLogPrint(isChecked)) {
+                    restoreSwitch(buttonView, !isChecked, this);
+                }
             }
         });
 
         mSwitchLogWrite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeLogWrite(isChecked);
+                if (!changeLogWrite(isChecked)) {
+                    restoreSwitch(buttonView, !isChecked, this);
+                }
             }
         });
     }
 
-    private void changeLogWrite(boolean logWrite) {
-        // commit() writes synchronously and returns whether the write succeeded. The logger is
-        // re-initialised only on success, so a failed write leaves the logger as it was.
-        if (sp.edit().putBoolean("logWrite", logWrite).commit()) {
+    private boolean changeLogWrite(boolean logWrite) {
+        // The logger is re-initialised only on success, so a failed write leaves the logger as it
+        // was.
+        if (saveFlag("logWrite", logWrite)) {
             LogHelper.initLogger(this);
+            return true;
         }
+        return false;
     }
 
-    private void changeLogPrint(boolean logPrint) {
-        if (sp.edit().putBoolean("logPrint", logPrint).commit()) {
+    private boolean changeLogPrint(boolean logPrint) {
+        if (saveFlag("logPrint", logPrint)) {
             LogHelper.initLogger(this);
+            return true;
         }
+        return false;
+    }
+
+    private boolean saveFlag(String key, boolean value) {
+        boolean wasStored = sp.contains(key);
+        boolean previous = sp.getBoolean(key, false);
+        // commit() writes synchronously and returns whether the write succeeded.
+        if (sp.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        // A failed commit() still changes the values held in memory. Put the former state back, or
+        // the next successful save would store the rejected value as well.
+        SharedPreferences.Editor editor = sp.edit();
+        if (wasStored) {
+            editor.putBoolean(key, previous);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        return false;
     }
 
     private void initView() {
@@ -86,6 +115,15 @@
         mSwitchLogWrite.setChecked(isLogWrite);
     }
 
+    private void restoreSwitch(CompoundButton button, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached meanwhile, so moving the switch back is not taken for a toggle.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        Toast.makeText(this, "Log setting could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
     private void toJumpDir() {
 
     }
